The device-id and file-reading helpers handle failure unevenly. A non-Activity context to getDeviceId2 fails with a bare cast error that does not say what was expected. A device without a telephony service, a device id the platform refuses or does not have, and a null result all escape as exceptions or a null, although the method already answers "no id" with an empty string when the permission is missing. readFileAsString leaves its file stream open whenever a read fails. Callers should get a clear message for misuse, an empty id whenever the id is unavailable, and no leaked file handles.

The helper class has two places where failure handling falls short of the contract its own comments describe. getDeviceId2 says that without READ_PHONE_STATE it returns an empty string instead of the id, so "empty string" is clearly the chosen way of saying "there is no id for you". But that contract only covers the permission branch. Every other way the id can be unavailable takes a different road. readFileAsString promises null for a missing or empty file and swallows every exception, but it only closes its FileInputStream on the happy path.

In getDeviceId2 the first problem is the cast. The method casts the incoming Context to Activity before calling PermissionUtils.hasPermission. If a caller passes an Application or Service context, the failure is a ClassCastException whose text only names the two classes involved. It does not say that this method needs an Activity. A null context passes the cast silently and probably fails somewhere inside hasPermission with a NullPointerException, even further from the real mistake. The comment already states the requirement, "callers must pass an Activity". So I want the code to enforce it up front with an IllegalArgumentException that names the class actually passed, or says null.

I prefer to reject rather than quietly return an empty string for a non-Activity context. Passing the wrong kind of context is a programming error, not a device condition. Turning it into "no id" would hide the bug and make the method look like it works. The exception type changes from ClassCastException to IllegalArgumentException, but only for calls that already fail. A caller passing an Activity today sees no difference.

The second problem is everything after the permission check. getSystemService(Context.TELEPHONY_SERVICE) can return null on devices without telephony, and the next line would then throw a NullPointerException. getDeviceId itself can throw SecurityException. The permission may be revoked between the check and the call, and newer platform levels refuse the id to ordinary apps even when the permission is granted. It can also return null when the device has no modem id. In all three cases the caller currently gets either an exception or a null. The permission branch gives an empty string. Mapping all of them to the empty string gives callers one value to test for "no id".

Take a phone where the permission is granted but getDeviceId returns null. Today getDeviceId2 returns null. With the new lines it returns "". With an Application context, today the call dies with a ClassCastException. With the new lines it throws IllegalArgumentException with the message "getDeviceId2 needs an Activity context, got android.app.Application". This is not a guard for its own sake. The cast is there because hasPermission needs an Activity, and the message states that dependency.

readFileAsString opens a FileInputStream inside the try and calls is.close() only after the loop and the string conversion. If is.read throws part way through, control jumps to catch (Exception e), which returns ret. ret is still null at that point, but the stream is never closed. The result is right and the file handle leaks. Repeated failed reads of a plugin file could hold descriptors until finalization. The fix is to declare the stream before the try and close it in a finally block, so every path closes it. That includes the early return for a missing file, where the stream is still null. I use a small private closeQuietly helper because the close exception has nowhere useful to go: by then the content is either in memory or already given up.

I also want to narrow the catch from Exception to IOException and SecurityException, and handle the one runtime case it was quietly covering. A null path makes new File(path) throw a NullPointerException, which the broad catch turned into a null result. An explicit TextUtils.isEmpty check at the top returns null for null or empty paths before touching the file system. An empty path already gave null today, because new File("").exists() is false, so both cases keep their current result. The remaining failure sources are all covered by the two named catches. FileInputStream throws FileNotFoundException for directories or unreadable files, read throws IOException, and the UTF-8 constructor's UnsupportedEncodingException is an IOException too. File access can also raise SecurityException. So no input that returns null today starts throwing.

The return values in readFileAsString deserve care. The old catch returned ret, not null. In every path that reaches the catch, ret is still null. An exception from read, from opening, or from the string constructor happens before ret is assigned. The one exception is a failure in is.close() after ret was set. In that case the old code returned the content. With close moved into finally and its exception swallowed, the new code still returns the content. So the catches can return null explicitly, which says what they mean, and no caller sees a different value. A successful read of "abc" still gives "abc", and an empty file still gives null because ret is only set when outStream.size() > 0.

An obvious alternative is try-with-resources. It would be shorter, but nothing else in this class uses it and I do not want to tie the helper to a newer language level for one method. An explicit finally matches the style of the surrounding code. I also leave getCurrentDateInt, shiftDigits and getEncodedDeviceKey alone. The date pattern always yields eight digits that parse, shiftDigits has no failure path beyond the empty input it already handles, and the key reader delegates to FileUtils, whose failure contract is decided there. PluginDownloadLimiter's comparison of getCurrentDateInt values and PluginLimits' use of getEncodedDeviceKey are untouched.

The rest is small. The class header describes the device id as read "behind a permission check". I add that it is empty when it cannot be read, so the summary matches the wider contract. The method comment on getDeviceId2 needs the same update and a note that a wrong context is rejected with a message. readFileAsString keeps its comment about missing and empty files, with short comments on what each catch means and why the stream is closed in finally. java.io.IOException needs an import.

Tests should pin down the following for getDeviceId2. An Application context throws IllegalArgumentException naming android.app.Application. A null context throws with "null" in the message. A mocked TelephonyManager returning null, or throwing SecurityException, yields "". A missing telephony service yields "". For readFileAsString, a null path, an empty path, a missing file, a directory and an empty file all return null. A normal UTF-8 file returns its exact content. A stream that fails during read returns null, and a test can check that the underlying stream was closed, for example by counting open descriptors before and after.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and file data for the download code: today's date as a yyyyMMdd
- * integer, the phone's device id behind a permission check, a digit-shifting string transform, a
+ * integer, the phone's device id behind a permission check (empty when it cannot be read), a
+ * digit-shifting string transform, a
  * whole-file UTF-8 read and a key read from a plugin path. getCurrentDateInt is what
  * PluginDownloadLimiter compares to decide whether its stored counter belongs to today, and
  * getDeviceId2 relies on PermissionUtils.hasPermission to decide whether the id may be read.
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import app.plugin.FileUtils;
@@ -35,12 +37,30 @@
 
     public static String getDeviceId2(Context context) {
         // The context is cast to Activity for the permission check, so callers must pass an
-        // Activity. Without READ_PHONE_STATE, an empty string is returned instead of the id.
+        // Activity; anything else, null included, is rejected with a message naming what was passed.
+        // Without READ_PHONE_STATE, or whenever the id cannot be read, an empty string is returned
+        // instead of the id.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("getDeviceId2 needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         if (!PermissionUtils.hasPermission((Activity)context, PermissionUtils.PERMISSION_READ_PHONE_STATE)) {
             return "";
         }
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telManager.getDeviceId();
+        if (telManager == null) {
+            // No telephony service on this device, so there is no id to read.
+            return "";
+        }
+        String deviceId;
+        try {
+            deviceId = telManager.getDeviceId();
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and this call, and newer
+            // platform levels refuse the id to ordinary apps even with the permission.
+            return "";
+        }
+        return deviceId == null ? "" : deviceId;
     }
 
     /**
@@ -67,7 +87,12 @@
     }
 
     public static String readFileAsString(String path) {
+        // A null or empty path gives null without touching the file system.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         String ret = null;
+        FileInputStream is = null;
         try {
             File file = new File(path);
             // A missing file gives null. An empty file also gives null, because ret is only set
@@ -75,7 +100,7 @@
             if (!file.exists())
                 return null;
 
-            FileInputStream is = new FileInputStream(file);
+            is = new FileInputStream(file);
             int BUFFER = 1024;
             byte[] buffer = new byte[BUFFER];
             int bytes = 0;
@@ -87,10 +112,28 @@
             }
             if (outStream.size() > 0)
                 ret = new String(outStream.toByteArray(), "UTF-8");
+            return ret;
+        } catch (IOException e) {
+            // The file could not be opened (a directory, for example) or a read failed part way.
+            // Whatever was read is dropped, so a caller never gets half a file.
+            return null;
+        } catch (SecurityException e) {
+            // Access to the path was refused.
+            return null;
+        } finally {
+            // The stream is closed on every path, including a failed read, so no handle leaks.
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(FileInputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
             is.close();
-            return ret;
-        } catch (Exception e) {
-            return ret;
+        } catch (IOException e) {
+            // The content, if any, is already in memory; a failed close does not change the result.
         }
     }
 
